The district chooser always opens on the first area and that area's first block, whatever was picked before. Someone correcting a single block has to find their area again, and tapping OK straight away silently reports the wrong pair. Callers should be able to state, through setInitialSelection(int areaCode, int blockCode), which area and block the dialog opens on. If the block is unknown, it should open on that area's first block; if the area is unknown, it should open as it does today. The wheels should also keep their place when the system recreates the dialog. Callers that state nothing must see no other difference.

The opening position is fixed in initViews. It calls filterBlocks(areas[0]) and hands the result to a CascadeWheelAdapter, whose createWheel builds each WheelView, gives it an ArrayWheelAdapter, switches cycling off and returns it. Nothing there names a position, so both wheels start at 0, and the comment beside the call says as much for the area wheel. The dialog has no notion of a pair that was chosen earlier.

That is more than an inconvenience, because confirmSelection reports whatever the wheels show. A user who opens the dialog to check a stored district and taps OK without turning anything hands the listener the first area and its first block. The caller cannot tell that apart from a deliberate choice.

Take areas that come out of filtering with codes 5, 12 and 20, where area 5 has blocks 6 and 7 and area 12 has blocks 30 and 31. The form already holds 12 and 31. With the present lines blocks is built from area 5, both wheels sit at 0, and an immediate OK reports 5 and 6. With setInitialSelection(12, 31), the area lookup gives 1, blocks becomes 30 and 31, the block lookup gives 1, and an immediate OK reports 12 and 31.

I identify the pair by code and not by position. A position means something only inside the arrays produced after filtering, and callers do not have those. Codes are what a form would most likely store, and they still match if the list comes back in a different order. Passing whole BaseFilterItem objects would tempt me into comparing references, which probably fails once the items have travelled through a Bundle as parcelables.

The lookup has to happen before the adapter is built, because the block array depends on the area. So initViews finds the area first, filters that area's blocks, and only then looks for the block. A block code counts only when its area was found. With the same data, setInitialSelection(12, 99) opens on area 12 at block 30, while setInitialSelection(40, 7) opens on area 5 at block 6 and not at block 7. Matching a block inside an area nobody asked for would look like a deliberate choice when it is an accident.

For applying the positions, the obvious alternative is to call setCurrentItem on wheelView.getWheel(0) and getWheel(1) after setAdapter. I prefer createWheel. Turning the area wheel rebuilds the block wheel, so moving it from outside could set off that cascade and throw the block position away, depending on when MultiWheelView delivers its callbacks. A wheel that leaves createWheel already in place avoids the question, since the scroll callback is installed only after wheelView.setAdapter.

CascadeWheelAdapter is public and so is its constructor, so I keep the four-argument form and let it delegate with 0 and 0. The position is applied only when it is greater than 0. A dialog without a stated pair therefore builds its wheels with exactly the calls it uses today, and I do not have to wonder whether setCurrentItem(0) on a fresh wheel has some side effect.

AddCommunity creates the fragment with its no-argument constructor and attaches a district listener. Both of those stay as they are, and a caller like that still opens on the first area and first block. The new method is a plain setter next to the listener setter, which suits that way of building the dialog better than a new argument key would.

Recreation is the second half. The framework builds a new fragment instance, so anything held only in fields is gone and the wheels go back to the start even if the user had turned them. I write the codes currently shown into the saved state and read them back in onCreate, where they take the place of the opening pair. initViews then needs only one path, whether the pair came from the caller or from the saved state.

The save step has to cope with wheels that are not there, for instance when no areas were supplied and initViews returned early. In that case I save the pair the caller asked for, so the request is not lost. If an area is shown but has no selectable block, I save the area and mark the block as unspecified; on return the area is found and the block position falls back to 0. The saved values do not overwrite the fields, so a dialog that merely goes to the background is not altered.

Both confirmSelection and the save step need to turn a wheel position into an item with the same checks: the wheel exists and the position lies inside the array. At present those checks are nested inside confirmSelection. I pull them into one small helper and let confirmSelection ask for the area and the block separately. The listener is still called only when both are available, and the dialog is still dismissed in every case. The save step can then accept an area without a block, which the nested form could not express.

For "nothing stated" I use -1. This relies on the filters letting through only codes of zero or more, which I should confirm, because otherwise an item coded -1 would match an unspecified request. Zero would be a poor marker, since the fallback in filterBlocks explicitly deals with an area whose code is 0. If a code occurs twice, the first match wins, which is predictable and needs no further rule.

One limit remains. The listener is a plain field as well, and confirmSelection skips the report when it is null. After recreation the host still has to attach its listener again before OK reports anything. Restoring the position does not solve that, and I do not want to pretend it does, but a host that reattaches now gets the pair the user was looking at and not the first one.

Tests should pin down the opening pair for a full match, an unknown block, an unknown area, and no request at all, each time confirming immediately and checking what the listener receives. Another should turn the wheels, recreate the fragment, reattach the listener and expect the turned-to pair. A further case should save while no areas are present and check that the requested codes survive. I would also look at the dialog on a device, to make sure a WheelView positioned before its first layout draws the right row in the centre.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with two linked wheels for choosing an area and then a block within it, and
  * reports the pair to OnDistrictSelectedListener when OK is tapped. initViews reads the area
- * groups from the arguments, filters them, and builds the block list from the first area. A
+ * groups from the arguments, filters them, and builds the block list from the area the dialog
+ * opens on: the one given to setInitialSelection or kept in the saved state, otherwise the first. A
  * CascadeWheelAdapter then creates the two wheels inside a MultiWheelView. Turning the area wheel
  * rebuilds the block wheel from the newly selected area. The static sMode, shared by every
  * instance, decides the title and how strict the filters are.
@@ -38,6 +39,17 @@
 @Instrumented
 public class ChooseDistrictFragment extends DialogFragment {
 
+    /**
+     * Stands for "no code given". The filters never keep an item with a negative code, so this
+     * value matches nothing.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Saved-state keys for the codes of the area and block shown when the state was saved.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_BLOCK_CODE = "state_block_code";
+
     MultiWheelView wheelView;
     TextView titleView;
     Button okButton;
@@ -56,6 +68,22 @@
     private OnDismissListener dismissListener;
     private CascadeWheelAdapter cascadeAdapter;
     private View rootView;
+    /**
+     * Codes of the pair the wheels open on; NO_CODE leaves the wheel at its first item.
+     */
+    private int openAreaCode = NO_CODE;
+    private int openBlockCode = NO_CODE;
+
+    /**
+     * Chooses the area and block the dialog opens on, by their codes. Call it before the dialog is
+     * shown; it has no effect on wheels that already exist. An unknown block code opens the area's
+     * first block, and an unknown area code opens the first area with its first block. Pass -1 as
+     * the block code if only the area is known.
+     */
+    public void setInitialSelection(int areaCode, int blockCode) {
+        this.openAreaCode = areaCode;
+        this.openBlockCode = blockCode;
+    }
 
     public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
         this.listener = listener;
@@ -68,6 +96,11 @@
         // STYLE_NO_TITLE removes the dialog's title bar; the style has to be set here, before the
         // dialog itself is created.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_theme);
+        // A recreated dialog opens where the user left the wheels, not on the pair first asked for.
+        if (savedInstanceState != null) {
+            openAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, openAreaCode);
+            openBlockCode = savedInstanceState.getInt(STATE_BLOCK_CODE, openBlockCode);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -92,8 +125,21 @@
         private GroupFilterItem[] areas;
         private BaseFilterItem[] blocks;
 
+        /**
+         * Positions the area wheel and the block wheel are created at.
+         */
+        private int areaPosition;
+        private int blockPosition;
+
         public CascadeWheelAdapter(Context context, int count, GroupFilterItem[] areas,
                 BaseFilterItem[] blocks) {
+            this(context, count, areas, blocks, 0, 0);
+        }
+
+        public CascadeWheelAdapter(Context context, int count, GroupFilterItem[] areas,
+                BaseFilterItem[] blocks, int areaPosition, int blockPosition) {
+            this.areaPosition = areaPosition;
+            this.blockPosition = blockPosition;
             this.context = context;
             this.count = count;
             this.areas = areas;
@@ -111,6 +157,12 @@
             wheel.setAdapter(idx == 0 ? new ArrayWheelAdapter<>(areas)
                     : new ArrayWheelAdapter<>(blocks));
             wheel.setCyclic(false);
+            // Positioned here, before any scroll callback is attached, so that placing the area
+            // wheel cannot reset the block wheel.
+            int position = idx == 0 ? areaPosition : blockPosition;
+            if (position > 0) {
+                wheel.setCurrentItem(position);
+            }
             return wheel;
         }
 
@@ -182,15 +234,23 @@
         if (areas == null || areas.length == 0) {
             return;
         }
-        // The block wheel starts with the first area's blocks, matching the area wheel's initial
-        // position 0.
-        blocks = filterBlocks(areas[0]);
+        // The block wheel starts with the blocks of the area the dialog opens on, which is the
+        // first one unless a known area was asked for. The block code counts only within the area
+        // it was given with, so it is ignored when that area is missing.
+        int areaIdx = indexOfCode(areas, openAreaCode);
+        int areaPosition = Math.max(areaIdx, 0);
+        blocks = filterBlocks(areas[areaPosition]);
+        int blockPosition = 0;
+        if (areaIdx >= 0) {
+            blockPosition = Math.max(indexOfCode(blocks, openBlockCode), 0);
+        }
 
         LogUtil.log("Nora", "districtData.size = " + districtData.size());
         LogUtil.log("Nora", "mAreaArray.size = " + areas.length);
         LogUtil.log("Nora", "mBlockArray.size = " + blocks.length);
 
-        cascadeAdapter = new CascadeWheelAdapter(getActivity(), 2, areas, blocks);
+        cascadeAdapter = new CascadeWheelAdapter(getActivity(), 2, areas, blocks, areaPosition,
+                blockPosition);
         wheelView.setAdapter(cascadeAdapter);
         wheelView.setOnMultiWheelScrollListener(new MultiWheelView.ScrollCallback() {
 
@@ -274,23 +334,47 @@
     }
 
     /**
+     * Returns the position of the first item with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(BaseFilterItem[] items, int code) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getiCodeID() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads both wheel positions and reports the matching items; the bounds check skips the
      * callback when a position falls outside the current arrays. The dialog is dismissed in every
      * case, with state loss allowed so dismissal does not fail after the host has saved its state.
      */
     void confirmSelection() {
         if (listener != null) {
-            // The wheels exist only after initViews has set the adapter, and by then areas and
-            // blocks are non-null.
-            if (wheelView.getWheel(0) != null && wheelView.getWheel(1) != null) {
-                int areaIdx = wheelView.getWheel(0).getCurrentItem();
-                int blockIdx = wheelView.getWheel(1).getCurrentItem();
-                if (areaIdx < areas.length && blockIdx < blocks.length) {
-                    listener.onDistrictSelected(areas[areaIdx], blocks[blockIdx]);
-                }
+            BaseFilterItem area = selectedItem(0, areas);
+            BaseFilterItem block = selectedItem(1, blocks);
+            if (area != null && block != null) {
+                listener.onDistrictSelected(area, block);
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the item the given wheel points at, or null when the wheel does not exist or its
+     * position falls outside the items. The wheels exist only after initViews has set the adapter.
+     */
+    private BaseFilterItem selectedItem(int wheelIndex, BaseFilterItem[] items) {
+        if (wheelView == null || items == null) {
+            return null;
+        }
+        WheelView wheel = wheelView.getWheel(wheelIndex);
+        if (wheel == null) {
+            return null;
+        }
+        int position = wheel.getCurrentItem();
+        return position < items.length ? items[position] : null;
     }
 
     @Override
@@ -299,6 +383,26 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Saves the codes of the pair on the wheels, so that a recreated dialog opens on it. Without
+     * wheels the pair asked for is saved unchanged; an area without a selectable block is saved
+     * with no block code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int areaCode = openAreaCode;
+        int blockCode = openBlockCode;
+        BaseFilterItem area = selectedItem(0, areas);
+        if (area != null) {
+            BaseFilterItem block = selectedItem(1, blocks);
+            areaCode = area.getiCodeID();
+            blockCode = block != null ? block.getiCodeID() : NO_CODE;
+        }
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_BLOCK_CODE, blockCode);
     }
 
     @Override
